The concierge response can only be turned into an entity that holds every service the server sent. A screen that lets the user search the services has to filter the mapped list itself, and each such screen would settle case, spacing and missing texts in its own way.

Let callers of mapDataToModelConcierge pass search text and get back only the services whose title or description between them contain every word of it, ignoring letter case. Blank text keeps all services. Title, header text, user details and service order stay as they are, and existing calls behave as before.

Today mapDataToModelConcierge takes no argument. It creates listConcierge with room for services.size() entries, walks services by index, builds a ModelConciergeList for each ConciergeService and adds it. Nothing in the loop can leave a service out, so the entity always carries the whole list. ConciergeListInteractor hands that entity straight to onGetServicesSuccess, which means any narrowing has to happen somewhere after the mapping.

The loop is the right place for the choice. It already has the ConciergeService in hand, with the texts to be searched, and it decides what goes into the entity. Filtering the finished ModelConcierge would build items only to throw them away, and it would spread the matching rules over whoever needs them. Removing entries from services before mapping would be worse: the response would lose data, and a second search on the same response would start from an already shortened list.

I keep the method without arguments and add one of the same name that takes the search text. The existing one passes an empty string on, so there is a single mapping body and the interactor's call compiles and gets what it gets now. A separate method with its own loop would repeat the long run of field assignments, and the two would drift apart the first time a field is added to the service.

The matching rule needs to be exact. I trim and lower-case the text, split it on whitespace, and require each word to occur in the title or in the description. Words may be spread over the two, because a user who types two words probably does not care which text holds which. Matching is by substring, so "car" also finds "Childcare"; that suits text that is still being typed. I search only those two fields, since they are the ones most likely to describe a service to the user, whereas something like buttonText probably repeats across services.

Take two services: "Airport Transfer", described as "Private car to the terminal", and "Meeting Room", described as "Room with a projector". The present code always gives a listConcierge of two. With the search text "CAR airport" the words become "car" and "airport". The first service has "car" in its description and "airport" in its title, so it stays. The second has no "car" in either text, so it is skipped and the list holds one item. Without an argument the result is still both, in the same order.

Blank text needs care. In Java, splitting an empty string gives an array with one empty word, not an empty array. An empty word is contained in any text that is present, but a service with neither title nor description would fail the test and silently vanish, even from the call without arguments. So blank text yields no words at all, the check passes at once, and every service is kept. A service without a description is still searchable by its title, and a missing text simply contains no word.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish turns a capital I into a dotless ı, and a title such as "INTERIOR" would no longer match "interior". That calls for one more import. Search text itself must not be null, and I say so in the method's comment; text read from an input field is normally an empty string when nothing is typed.

Three things follow from the surroundings. The comment saying that a response without userdetails or services throws stays true, because the mapping body it sits in is the one both calls use. The class is Serializable, and a new public method alters the version id Java computes when none is declared. That matters only if serialised responses outlive an app update, which is unlikely for a server reply but still has to be checked. The description at the top of the file should also mention the search, since it says that every service gets an item.

A test should map the two services above without an argument and with "   ", expecting both in order each time. It should then check "CAR airport" for the first one only, and a word found nowhere for an empty list with title and name still filled. A service with null title and description should survive blank text, be dropped for any real word, and cause no exception in either case.

@@ -3,7 +3,8 @@
  * services. mapDataToModelConcierge turns it into the ModelConcierge entity. It first copies the
  * header fields and the user details. It then builds one ModelConciergeList per ConciergeService,
  * in the same order, copying most fields across and turning the integer read-only flag into a
- * string.
+ * string. When it is given search text, it leaves out the services whose title and description do
+ * not contain every word of that text.
  */
 package com.dalteza.fusionapplication.data.model.response.concierge;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConciergeResponse implements Serializable {
 
@@ -33,6 +35,18 @@
      * Map data from serverResponse to ModelConcierge (entity)
      */
     public ModelConcierge mapDataToModelConcierge(){
+        return mapDataToModelConcierge("");
+    }
+
+    /**
+     * Same mapping, narrowed to the services that match a search. A service matches when every
+     * word of searchText occurs in its title or description, in any letter case. Blank text keeps
+     * every service.
+     *
+     * @param searchText words to look for, separated by whitespace, never null
+     * @return ModelConcierge with the matching services in their original order
+     */
+    public ModelConcierge mapDataToModelConcierge(String searchText){
         // userDetails and services must both be non-null, since they are dereferenced without
         // checks. A response missing userdetails or services throws a NullPointerException here.
         ModelConcierge modelConcierge = new ModelConcierge();
@@ -43,10 +57,14 @@
         modelConcierge.mobile = userDetails.mobile;
         modelConcierge.company = userDetails.company;
 
+        String[] searchWords = toSearchWords(searchText);
         modelConcierge.listConcierge = new ArrayList<>(services.size());
         for (int i=0; i< services.size(); i++){
+            ConciergeService service = services.get(i);
+            if (!matchesSearch(service, searchWords)) {
+                continue;
+            }
             ModelConciergeList item = new ModelConciergeList();
-            ConciergeService service = services.get(i);
             item.serviceID = service.serviceId;
             item.title = service.title;
             item.buttonText = service.buttonText;
@@ -71,4 +89,28 @@
         }
         return modelConcierge;
     }
+
+    // Blank text gives no words at all. Splitting an empty string would give one empty word, which
+    // a service without title and description could not match.
+    private static String[] toSearchWords(String searchText){
+        String normalized = searchText.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesSearch(ConciergeService service, String[] searchWords){
+        for (String word : searchWords) {
+            if (!containsWord(service.title, word) && !containsWord(service.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word is already in lower case. A text missing from the response contains no word.
+    private static boolean containsWord(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
